This action writes the `planned` and `slope.data.present` flags into the screen state, but it reads them only from the URI query string. The destination itself comes from the action's parameters. So a caller that passes these flags in the parameters, next to the location key, loses them, and the screen gets null. When the query string lacks a flag, the action should fall back to the parameters. A value in the query string should still take precedence, and the saved state keys must stay exactly as they are.

Today `execute` resolves `locationPersistKey` from `this.parameters`. When that gives a `Location2`, it builds a three-entry `Bundle`. The location's persistent string goes in first. Then it calls `this.uri2.getQueryParameter("planned")` and `this.uri2.getQueryParameter("slope.data.present")` and puts both results into the bundle under the same names. The bundle is saved into the current screen's state.

The problem is the mismatch in sources. The action already trusts the parameters map for the destination, yet it ignores that map for the two route flags. If the flags travel in the parameters and not in the query string, `getQueryParameter` returns null for each. The bundle then holds null for both, which probably looks to the screen the same as a request with no flags at all. Nothing signals that the values were present and simply read from the wrong place.

I will add one private reader that the two flags share. It asks the URI query first and returns that value whenever it is non-null. Otherwise it looks up the same name in `this.parameters` and turns a non-null entry into a string. I also move the two names into constants. The lookup and the bundle keys then share one spelling, so the keys cannot drift apart. The bundle keys and the location key stay byte-for-byte the same, so whatever screen reads this state needs no change.

I considered putting the parameter lookup inline in the two existing statements. That repeats the same precedence rule twice inside an already long block, so a small method reads better. I also considered preferring the parameters over the URI, but that would change the result for every caller that sends flags in the query today. Keeping the URI first means current requests produce exactly what they produce now. The constructor call shape in `ActionFromUri` is unaffected.

There are a few edge cases. A query like `?planned=` makes `getQueryParameter` return an empty string, not null. That empty string still wins, so an explicit empty value is not silently replaced by a parameter. The map is raw, so an entry might not be a `String`. I pass non-null entries through `String.valueOf`, so a boxed `Boolean.TRUE` becomes "true", the same text a query string would carry. A null entry or a missing key yields null, as today. I do not null-check the map itself. The reader only runs after `destinationResolved` is true, and that requires `params.isEmpty()` to have already been called on the same map.

Here are two examples. For a URI ending in `?planned=true` with parameters holding the location key and `slope.data.present` set to "false", the current code saves `planned` = "true" and `slope.data.present` = null. The new code saves "true" and "false". For a URI ending in `?planned=true&slope.data.present=true` with parameters holding only the location key, both versions save "true" and "true". The header comment says the values come from "the URI's" query, so I will reword it to describe the fallback.

A test should pin down four things. Query values beat parameter values when both are present. Parameter values are used when the query lacks the name. An empty query value is kept and not replaced. Neither source gives null. It should also confirm that when the location cannot be resolved, nothing is saved and the method still returns false.

@@ -1,8 +1,9 @@
 /*
  * Hands a destination for thrilling-route planning to the current screen. execute resolves
  * locationPersistKey from the parameters to a Location2. If one is found, it saves that location's
- * persistent string with the URI's planned and slope.data.present values into the current screen's
- * state. Otherwise it returns false and saves nothing.
+ * persistent string with the planned and slope.data.present values into the current screen's
+ * state. Each of those values is taken from the URI query when it carries the name, and from the
+ * parameters otherwise. If no location is found, it returns false and saves nothing.
  */
 package app.action;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class PlanThrillingRouteAction extends ActionHandlerBase implements SetPlanThrillingRouteDestinationAction {
+    private static final String PLANNED_KEY = "planned";
+    private static final String SLOPE_DATA_PRESENT_KEY = "slope.data.present";
+
     public Location2 destination;
 
     public PlanThrillingRouteAction(AppContext appContext, Uri uri) {
@@ -46,14 +50,28 @@
             // so it does not keep the released object.
             this.destination.release();
             this.destination = null;
-            String planned = this.uri2.getQueryParameter("planned");
-            String slopeDataPresent = this.uri2.getQueryParameter("slope.data.present");
-            state.putString("planned", planned);
-            state.putString("slope.data.present", slopeDataPresent);
+            String planned = this.readRouteFlag(PLANNED_KEY);
+            String slopeDataPresent = this.readRouteFlag(SLOPE_DATA_PRESENT_KEY);
+            state.putString(PLANNED_KEY, planned);
+            state.putString(SLOPE_DATA_PRESENT_KEY, slopeDataPresent);
             this.appContext.getSystemPort().getViewModel(ScreenHost.class).getCurrentScreen().saveState2(state);
             return true;
         }
 
         return false;
     }
+
+    /*
+     * Reads a route flag for the saved state. The URI query wins when it carries the name, even
+     * with an empty value. Otherwise the action parameters are consulted, so a flag passed next to
+     * locationPersistKey is kept. A name found in neither place gives null.
+     */
+    private String readRouteFlag(String name) {
+        String value = this.uri2.getQueryParameter(name);
+        if(value != null) {
+            return value;
+        }
+        Object fromParams = this.parameters.get(name);
+        return fromParams == null ? null : String.valueOf(fromParams);
+    }
 }
